Swapping one group of WMI proxies for another currently takes a separate controller call for every proxy. Each call checks the transaction afresh, and a mistyped or already deleted ID is found only when its turn comes, after earlier proxies are gone.

Callers should be able to hand over the IDs to retire and the proxies to put in their place as one request. It should be verified once, and refused before any deletion if one of those IDs is unknown. The log should still show each deletion and addition separately. Existing single-proxy calls must behave as they do today.

The controller's writes work on one proxy at a time. The add path verifies the transaction with SECURITY_MODIFICATION_PRIVILEGE, names the user and the proxy in the log record, stamps createdBy, modifiedBy and the transaction on the object, and calls myManager.add. The delete path by MxObjectID names the target, reads the stored proxy, attaches the transaction and calls myManager.delete. Each is sound for one proxy, but neither knows that it may be one step of a larger job.

The larger job is easy to imagine: an administrator retires a group of proxies and registers the ones that take over. Done by hand that is one delete call per old proxy and one add call per new one. The repeated verification is a nuisance, but the real weakness is that every mistake in the input surfaces late, because the read of an ID happens immediately before the delete of that same ID.

Take three IDs, p1, p2 and p3, where p2 is no longer stored, and one new proxy n1. With single calls, p1 is read and deleted, then the read of p2 throws MxUndefinedWMIProxyException. The caller is left with p1 gone, p3 still present and n1 not added, and has to work out where it stopped before trying again.

So I want one operation, replaceWMIProxies, that takes the transaction, a collection of old IDs and a collection of new proxies. It verifies once, then reads every old ID in a first pass that changes nothing. With the same input, p1 reads fine, p2 throws, and neither the delete loop nor the add loop has started. The store is exactly as it was, and the caller can correct the list and send it again.

When all three IDs are known, the same call deletes p1, p2 and p3 in the collection's order, then adds n1. That leaves four success records, three for deletions and one for an addition, and a single updateSession at the end. Single calls would give the same four records but four verifications and four session refreshes.

Deletions come before additions on purpose. The manager can reject an add with MxDuplicateWMIProxyException, probably because of a clash with a stored name, and a replacement may well reuse the name of the proxy it replaces. Adding first would make that common case fail. The price is that a duplicate among the new proxies is discovered after the old ones are gone.

I considered making the whole thing atomic by adding the deleted proxies back after a failure. I decide against it: an add stamps createdBy and modifiedBy again, so a restored proxy would not be the one that was removed, and the restoring add could itself fail. What I can promise honestly is that an unknown old ID stops the request before any change, and that a later failure leaves the completed steps in place with a log record for each. The method's comment has to say so plainly.

Another route would be for the new method simply to call the existing public delete and add methods in turn. It would be shorter, but each of those verifies the transaction and refreshes the session for itself, which is part of what I want to get rid of. Copying their inner statements into the new method would avoid that but leave two versions of the stamping rules to drift apart.

Instead I move the inner steps into two private methods, addToManager and deleteFromManager, and let the single calls and the group call share them. They name the proxy in the log record, stamp it and talk to the manager. They neither verify nor log an outcome, because the single calls and the group call need to do that at different points. The order of the statements inside them is the order they have now, so addWMIProxy and the MxObjectID form of deleteWMIProxy keep their results. In particular, the target is still set on the record before the read, so an unknown ID is still named in the failure record.

The user name needs some care. The delete path writes the verified user's name, while the add path writes the session user ID's log string. I would not choose that difference today, but someone may filter the log on it, and settling it is a separate question. The group call therefore writes the first form on deletion records and the second on addition records, so an entry looks the same as one made through addWMIProxy or the MxObjectID form of deleteWMIProxy. That is also why addToManager receives the session user ID as an argument: the single add takes it before verification, and it should go on doing so.

Failure logging follows from keeping the current record in one variable. It starts as a deletion record, has its target updated during the checking pass, and is replaced by a fresh record for each deletion and each addition. Whatever throws, the catch blocks log against the proxy being handled at that moment. The exceptions are rethrown unchanged, as the file does elsewhere, and the session is refreshed only when everything has gone through.

There is one trap in the input. A caller may well fetch the list of stored IDs and pass it straight back in to clear everything. If that list is backed by the manager's own storage, which still has to be checked, deleting while iterating over it would fail halfway. Copying the IDs into an ArrayList first removes the question at almost no cost. An ID listed twice is a different matter: both occurrences pass the check, the first deletion succeeds, and the second read then throws MxUndefinedWMIProxyException. I leave that as an error, because it signals a wrong list, although it appears only after deletions have begun. The collections are raw, as is usual in this code, so an element of the wrong type fails at its cast, and a wrong element among the new proxies is likewise met only in the add loop.

Either collection may be empty. With no old IDs the call is a group add, and with no new proxies it is a group delete, so neither needs a method of its own. Changing proxies in place is left out. A modification keeps the identity of the stored proxy and has its own rules about the GUID, and mixing it in would blur what a replacement means. Existing callers that add or delete go through the single add and delete methods with a transaction, and since the signatures and declared exceptions of those stay put, nothing has to change on their side.

The tests should pin down the unknown-ID case first: with p1 stored and p2 unknown, the call throws, p1 is still stored and n1 is absent. Next, a new proxy that takes over the name of a deleted one should be accepted. A duplicate among the new proxies should throw and leave a failure record that names that proxy, with success records for the steps before it. I would also pass in the very list of IDs that the controller returns, check both empty collections, and confirm that a rejected transaction leaves the store and the new proxies untouched. A single add and a single delete should produce the same stamps and log fields as before.

@@ -8,7 +8,8 @@
  * the transaction and user, call the manager, then log the outcome and refresh the session with
  * updateSession. In those methods each caught exception is written to the log with logFailedResult
  * and rethrown unchanged. One lazily created instance is shared, and it registers itself as a
- * listener on the manager.
+ * listener on the manager. replaceWMIProxies runs several deletes and adds under one verification
+ * and keeps a separate log record for each proxy.
  */
 package com.hp.mx.core.controllers;
 
@@ -139,12 +140,7 @@
 		(transaction,
 		 MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE);
 	    logObject.setUserName(sessionUserID.logString());
-	    logObject.setTypeName(wmiproxyObject.getObjectID().logString());
-	    wmiproxyObject.setCreatedBy(sessionUserID.logString());
-	    wmiproxyObject.setModifiedBy(sessionUserID.logString());
-	    // The proxy carries the caller's transaction into the manager's add.
-	    wmiproxyObject.setTransaction(transaction);
-	    myManager.add(wmiproxyObject);
+	    addToManager(transaction, sessionUserID, wmiproxyObject, logObject);
 	    // Success is logged and the session refreshed only after add returns; any listed exception
 	    // skips both and is logged as a failure instead.
 	    logSuccessfulResult(logObject, transaction);
@@ -167,6 +163,27 @@
 	    throw e;
 	}
 	DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+     * Names the proxy in the log record, stamps it with the user and transaction and adds it to
+     * the manager. Callers verify the transaction first and log the outcome themselves.
+     */
+    private void
+	addToManager(MxTransaction transaction, MxObjectID sessionUserID,
+		     MxWMIProxy wmiproxyObject, MxLog logObject)
+    throws MxInvalidTransactionException,
+	   MxDuplicateWMIProxyException,
+	   MxInvalidWMIProxyOperationException,
+	   MxObjectPersistenceException
+    {
+	logObject.setTypeName(wmiproxyObject.getObjectID().logString());
+	wmiproxyObject.setCreatedBy(sessionUserID.logString());
+	wmiproxyObject.setModifiedBy(sessionUserID.logString());
+	// The proxy carries the caller's transaction into the manager's add.
+	wmiproxyObject.setTransaction(transaction);
+	myManager.add(wmiproxyObject);
     }
 
 
@@ -279,12 +296,7 @@
 		(transaction,
 		 MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE);
 	    logObject.setUserName(sessionUser.getName().toString());
-	    logObject.setTypeName(wmiproxyID.logString());
-	    // The proxy is read first because the manager deletes by object. An unknown ID fails here,
-	    // before anything is deleted.
-	    MxWMIProxy wmiProxy = myManager.read(wmiproxyID);
-	    wmiProxy.setTransaction(transaction);
-	    myManager.delete(wmiProxy);
+	    deleteFromManager(transaction, wmiproxyID, logObject);
 	}
 	catch(MxInvalidWMIProxyOperationException e) {
 	    logFailedResult(logObject, transaction, e, METHOD_NAME);
@@ -306,6 +318,26 @@
 	logSuccessfulResult(logObject, transaction);
 	mySessionManager.updateSession(transaction);
 	DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Names the proxy in the log record, then reads it and deletes it from the manager. Callers
+     * verify the transaction first and log the outcome themselves.
+     */
+    private void
+	deleteFromManager(MxTransaction transaction, MxObjectID wmiproxyID,
+			  MxLog logObject)
+    throws MxInvalidTransactionException,
+	   MxUndefinedWMIProxyException,
+	   MxObjectPersistenceException,
+	   MxInvalidWMIProxyOperationException
+    {
+	logObject.setTypeName(wmiproxyID.logString());
+	// The proxy is read first because the manager deletes by object. An unknown ID fails here,
+	// before its delete is attempted.
+	MxWMIProxy wmiProxy = myManager.read(wmiproxyID);
+	wmiProxy.setTransaction(transaction);
+	myManager.delete(wmiProxy);
     }
 
     /**
@@ -474,6 +506,94 @@
 
 	logSuccessfulResult(logObject, transaction);
 	mySessionManager.updateSession(transaction);
+	DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Deletes the proxies named by oldWMIProxyIDs (MxObjectID elements), then adds newWMIProxies
+     * (MxWMIProxy elements), verifying the transaction once. An unknown old ID is refused before
+     * anything is deleted. A failure after that point stops the call but does not undo the
+     * deletes and adds already done; each of those has its own log record. Either collection may
+     * be empty.
+     */
+    public void
+	replaceWMIProxies(MxTransaction transaction,
+			  Collection oldWMIProxyIDs,
+			  Collection newWMIProxies)
+    throws MxInvalidTransactionException,
+	   MxUndefinedWMIProxyException,
+	   MxInvalidWMIProxyOperationException,
+	   MxDuplicateWMIProxyException,
+	   MxObjectPersistenceException
+    {
+	final String METHOD_NAME =
+	    "replaceWMIProxies(MxTransaction,Collection,Collection)";
+	DEBUG.enter(METHOD_NAME);
+	verifyParameter(transaction, METHOD_NAME, 0,
+			"com.hp.mx.core.daemon.MxTransaction");
+	verifyParameter(oldWMIProxyIDs, METHOD_NAME, 1, "java.util.Collection");
+	verifyParameter(newWMIProxies, METHOD_NAME, 2, "java.util.Collection");
+
+	// Copied so that deleting cannot disturb the iteration if the caller passes a live list.
+	List oldIDs = new ArrayList(oldWMIProxyIDs);
+	MxObjectID sessionUserID = transaction.getSessionUserID();
+	// logObject always holds the record of the proxy being handled, so that a failure is logged
+	// against that proxy.
+	MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_DELETE,
+						 MxLogType_t.MX_WMI_PROXY);
+	try {
+	    MxUser sessionUser = mySessionManager.verifyTransaction
+		(transaction,
+		 MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE);
+	    String userName = sessionUser.getName().toString();
+	    logObject.setUserName(userName);
+	    // Every old ID is looked up before the first delete.
+	    Iterator iter = oldIDs.iterator();
+	    while (iter.hasNext()) {
+		MxObjectID wmiproxyID = (MxObjectID) iter.next();
+		logObject.setTypeName(wmiproxyID.logString());
+		myManager.read(wmiproxyID);
+	    }
+	    // Deletes run first so that a new proxy can take over the name of an old one.
+	    iter = oldIDs.iterator();
+	    while (iter.hasNext()) {
+		logObject = createDefaultLogObject(MxLogAction_t.MX_DELETE,
+						   MxLogType_t.MX_WMI_PROXY);
+		logObject.setUserName(userName);
+		deleteFromManager(transaction, (MxObjectID) iter.next(), logObject);
+		logSuccessfulResult(logObject, transaction);
+	    }
+	    iter = newWMIProxies.iterator();
+	    while (iter.hasNext()) {
+		logObject = createDefaultLogObject(MxLogAction_t.MX_ADD,
+						   MxLogType_t.MX_WMI_PROXY);
+		logObject.setUserName(sessionUserID.logString());
+		addToManager(transaction, sessionUserID,
+			     (MxWMIProxy) iter.next(), logObject);
+		logSuccessfulResult(logObject, transaction);
+	    }
+	    mySessionManager.updateSession(transaction);
+	}
+	catch(MxInvalidTransactionException e) {
+	    logFailedResult(logObject, transaction, e, METHOD_NAME);
+	    throw e;
+	}
+	catch(MxUndefinedWMIProxyException e) {
+	    logFailedResult(logObject, transaction, e, METHOD_NAME);
+	    throw e;
+	}
+	catch(MxInvalidWMIProxyOperationException e) {
+	    logFailedResult(logObject, transaction, e, METHOD_NAME);
+	    throw e;
+	}
+	catch(MxDuplicateWMIProxyException e) {
+	    logFailedResult(logObject, transaction, e, METHOD_NAME);
+	    throw e;
+	}
+	catch(MxObjectPersistenceException e) {
+	    logFailedResult(logObject, transaction, e, METHOD_NAME);
+	    throw e;
+	}
 	DEBUG.exit(METHOD_NAME);
     }
 
